This proxy's wire protocol is hard to read and easy to break. Each method carries its transaction number as a bare literal, so checking which call goes out under which number means searching the whole class. Every method that reads a reply recycles the parcel only after a successful read: if unparceling or a binder read throws, the parcel is never returned to the pool. The boolean encoding is also written out twice. I want the number table in one readable place and replies released on every path. Every call must send and return exactly what it does today.

The proxy turns each AdManager call into a parcel exchange. A method takes a fresh parcel from D(), writes its arguments, and hands the parcel with a number to X or to G. The numbers are inline literals: 2 for destroy, 1 for getAdFrame, 12 for getAdResponse, 41 for getResponseInfo, and so on up to 45 for setOnAdEventListener. The header comment itself warns that changing a number changes what reaches the other end. Even so, the only way to see the full mapping is to read every method. Nothing in the class makes a duplicate or a typo stand out.

The reply side has its own weakness. getAdResponse, getResponseInfo, getVideoController, getMediationAdapterClassName and isLoading each get a reply from G, read from it, then call reply.recycle() as a plain statement. If the read throws, the recycle is skipped. In getAdResponse that read is q8.a(reply, AdSizeParcel.CREATOR), which runs a creator. In the binder methods it is readStrongBinder, and in getResponseInfo and getVideoController the binder's queryLocalInterface also runs before the recycle. A failure at any of those points leaves the reply parcel stranded. The existing comment in getAdResponse already states the rule: read first, then recycle. The missing piece is that the recycle must also happen when the read fails.

First, I will put the numbers in one table of private static final int constants at the top of the class, ordered by number. Each method then refers to its constant by a name that matches the method. I considered an enum or a map keyed by method name, but X and G take a plain int. A switch or lookup would add indirection without adding safety. Plain constants keep the call sites readable and leave the values exactly as they are. The table's comment records that these numbers belong to the protocol and must not be renumbered or reused, which is the constraint the header already hints at.

Second, each method that reads a reply gets a try/finally, with reply.recycle() in the finally. Where the method returns a flat value, the value is returned from inside the try, and the finally releases the parcel afterwards. This is the same order the getAdResponse comment asks for: the value is read before the parcel goes back to the pool. I will reword that comment to mention the finally block.

For getResponseInfo and getVideoController I am choosing the structure carefully. I want the existing null, local and proxy selection to stay as it is. So only the readStrongBinder call goes into the try, with its result held in a local declared just before it. The parcel is then recycled at once, and the if/else resolution runs on the binder it produced. An IBinder obtained from readStrongBinder does not depend on the parcel it came from, so resolving after the recycle is safe. It also means a throw from queryLocalInterface or from a proxy constructor can no longer leak the reply. The trailing reply.recycle() before each return then has to go, or the parcel would be recycled twice. The existing comment in getResponseInfo about reading a binder gains a sentence saying the reply is released right after the read.

Third, the boolean encoding moves into two small static helpers. Today setImmersiveModeEnabled and setManualImpressionsEnabled each write z ? 1 : 0 as an int, and isLoading decodes with readInt() != 0. A writeBoolean helper keeps the 1/0 write. It also keeps the ClassLoader classLoader = q8.a read that both setters do before writing; I am not removing anything whose effect on q8 I cannot rule out. A readBoolean helper keeps the nonzero test. Their comments move with them: the one explaining that any nonzero int decodes to true, and the one tying the setters' encoding to the reply decoding. The setManualImpressionsEnabled comment currently names its number 34. It now says only "under its own number", because the number now lives in the table.

The header comment has to change too. It speaks of "a fixed per-method number"; it will now point to the named table and state that reply parcels are recycled in a finally block. The rest of it remains accurate: the binder-result pattern, the write order, and the warning about changing numbers.

getAdFrame passes G's reply straight to ObjectWrappers.fromParcel. I leave its parcel handling alone, because whether fromParcel recycles is probably decided in that helper. Recycling here as well could release the parcel twice. That method only switches to its constant.

The other one-way methods change only in their literal. loadAdWithCallback, pause, resume, setAdFrame, setAdSizeInfo, setAppEventListener, the listener setters and setOnUserEarnedRewardListener keep their writes in the same order, through q8.c for parcelables and q8.e for interfaces, and pass the same number to X.

Here is one example. setImmersiveModeEnabled(true) today writes int 1 and calls X with 22. Afterwards writeBoolean writes int 1 and X receives TRANSACTION_SET_IMMERSIVE_MODE_ENABLED, which is 22. The parcel is identical byte for byte. For isLoading with a reply whose int is 1, both versions return true; with 0, both return false. The only difference is that the reply is now recycled in a finally.

Here is a second example, the failure path. Suppose getAdResponse gets a reply whose AdSizeParcel cannot be read and the creator throws. Today the exception propagates and reply.recycle() never runs. Afterwards the same exception propagates, but the finally has already returned the reply. Callers see the same exception type and message either way. Another case is getVideoController with a null binder: it returns null as before, and the reply is recycled before the null check rather than after it.

Callers are unaffected. The ActionRunnable path that does adManager.pause() still sends an empty parcel under 6, now spelled TRANSACTION_PAUSE. No public signature changes. The constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin the table against the wire. For each AdManager method on a stubbed binder, record the code reaching transact and assert it equals today's literal; that catches any slip in copying the table. The boolean setters should be checked to write a single int of 1 or 0. Replies should be checked to be recycled exactly once on success. A reply whose read throws should also be recycled while the exception still reaches the caller. For getResponseInfo and getVideoController, the null, local-interface and remote-proxy branches should return null, the local object and a proxy respectively.

@@ -1,8 +1,10 @@
 /*
  * Implements AdManager over an IBinder by turning each call into a parcel exchange. Every method
  * starts from a fresh parcel from D(), writes its arguments in parameter order, and passes the
- * parcel with a fixed per-method number to X when nothing comes back, or to G when a reply parcel
- * is read. Results that are binders share one pattern: a null binder yields null, an object
+ * parcel with its transaction number, taken from the named table at the top of the class, to X
+ * when nothing comes back, or to G when a reply parcel is read. Every reply parcel is recycled in
+ * a finally block as soon as its value is read, so a read that throws does not leak it. Results
+ * that are binders share one pattern: a null binder yields null, an object
  * already implementing the interface in this process is returned as is, and anything else is
  * wrapped in the matching proxy class. Changing a number or the write order changes what is sent
  * to the other end.
@@ -21,6 +23,32 @@
 import wrapper.ObjectWrappers;
 
 public final class AdManagerProxy extends o8 implements AdManager {
+    // Transaction numbers of the remote interface, one per method of this proxy. They are part of
+    // the protocol with the other end: each name must keep its number, and a number must not be
+    // reused for another call.
+    private static final int TRANSACTION_GET_AD_FRAME = 1;
+    private static final int TRANSACTION_DESTROY = 2;
+    private static final int TRANSACTION_IS_LOADING = 4;
+    private static final int TRANSACTION_RESUME = 5;
+    private static final int TRANSACTION_PAUSE = 6;
+    private static final int TRANSACTION_SET_ON_AD_METADATA_LISTENER = 7;
+    private static final int TRANSACTION_SET_ON_AD_LISTENER = 8;
+    private static final int TRANSACTION_GET_AD_RESPONSE = 12;
+    private static final int TRANSACTION_SET_AD_SIZE_INFO = 13;
+    private static final int TRANSACTION_SET_APP_EVENT_LISTENER = 20;
+    private static final int TRANSACTION_SET_IMMERSIVE_MODE_ENABLED = 22;
+    private static final int TRANSACTION_GET_VIDEO_CONTROLLER = 26;
+    private static final int TRANSACTION_SET_ON_USER_EARNED_REWARD_LISTENER = 29;
+    private static final int TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME = 31;
+    private static final int TRANSACTION_SET_MANUAL_IMPRESSIONS_ENABLED = 34;
+    private static final int TRANSACTION_SET_ON_PAID_EVENT_LISTENER = 39;
+    private static final int TRANSACTION_SET_ON_CUSTOM_RENDER_LISTENER = 40;
+    private static final int TRANSACTION_GET_RESPONSE_INFO = 41;
+    private static final int TRANSACTION_SET_ON_VIDEO_LISTENER = 42;
+    private static final int TRANSACTION_LOAD_AD_WITH_CALLBACK = 43;
+    private static final int TRANSACTION_SET_AD_FRAME = 44;
+    private static final int TRANSACTION_SET_ON_AD_EVENT_LISTENER = 45;
+
     public AdManagerProxy(IBinder iBinder) {
         // The descriptor string names the remote interface this proxy talks to; the binder lookups
         // below use their own descriptors for ResponseInfo and VideoController.
@@ -29,31 +57,40 @@
 
     @Override // client.AdManager
     public final void destroy() {
-        X(D(), 2);
+        X(D(), TRANSACTION_DESTROY);
     }
 
     @Override // client.AdManager
     public final IObjectWrapper getAdFrame() {
-        return ObjectWrappers.fromParcel(G(D(), 1));
+        return ObjectWrappers.fromParcel(G(D(), TRANSACTION_GET_AD_FRAME));
     }
 
     @Override // client.AdManager
     public final AdSizeParcel getAdResponse() {
-        // The AdSizeParcel is read out of the reply before recycling it, since a recycled Parcel
-        // goes back to the pool and must not be read again.
-        Parcel reply = G(D(), 12);
-        AdSizeParcel adSizeParcel = (AdSizeParcel) q8.a(reply, AdSizeParcel.CREATOR);
-        reply.recycle();
-        return adSizeParcel;
+        // The AdSizeParcel is read out of the reply before the finally block recycles it, since a
+        // recycled Parcel goes back to the pool and must not be read again. The finally block
+        // also runs when the read throws, so the reply is not leaked.
+        Parcel reply = G(D(), TRANSACTION_GET_AD_RESPONSE);
+        try {
+            return (AdSizeParcel) q8.a(reply, AdSizeParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // client.AdManager
     public final ResponseInfo getResponseInfo() {
         ResponseInfo responseInfo;
-        Parcel reply = G(D(), 41);
-        // The reply carries a binder rather than a flat value; a null binder is passed back as
-        // null rather than wrapped.
-        IBinder readStrongBinder = reply.readStrongBinder();
+        Parcel reply = G(D(), TRANSACTION_GET_RESPONSE_INFO);
+        // The reply carries a binder rather than a flat value. The reply is recycled right after
+        // the read, also when the read throws; the binder stays usable without the parcel. A null
+        // binder is passed back as null rather than wrapped.
+        IBinder readStrongBinder;
+        try {
+            readStrongBinder = reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
         if (readStrongBinder == null) {
             responseInfo = null;
         } else {
@@ -66,15 +103,19 @@
                 responseInfo = new ResponseInfoProxy(readStrongBinder);
             }
         }
-        reply.recycle();
         return responseInfo;
     }
 
     @Override // client.AdManager
     public final VideoController getVideoController() {
         VideoController videoController;
-        Parcel reply = G(D(), 26);
-        IBinder readStrongBinder = reply.readStrongBinder();
+        Parcel reply = G(D(), TRANSACTION_GET_VIDEO_CONTROLLER);
+        IBinder readStrongBinder;
+        try {
+            readStrongBinder = reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
         // Same null, local and proxy selection as getResponseInfo, here for the IVideoController
         // descriptor.
         if (readStrongBinder == null) {
@@ -87,27 +128,29 @@
                 videoController = new VideoControllerProxy(readStrongBinder);
             }
         }
-        reply.recycle();
         return videoController;
     }
 
     @Override // client.AdManager
     public final String getMediationAdapterClassName() {
-        Parcel reply = G(D(), 31);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        Parcel reply = G(D(), TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // client.AdManager
     public final boolean isLoading(AdRequestParcel adRequestParcel) {
         Parcel data = D();
         q8.c(data, adRequestParcel);
-        Parcel reply = G(data, 4);
-        // Any nonzero int decodes to true, so a reply of 1 gives true and 0 gives false.
-        boolean z = reply.readInt() != 0;
-        reply.recycle();
-        return z;
+        Parcel reply = G(data, TRANSACTION_IS_LOADING);
+        try {
+            return readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // client.AdManager
@@ -115,106 +158,113 @@
         Parcel data = D();
         q8.c(data, adRequestParcel);
         q8.e(data, iAdLoadCallback);
-        X(data, 43);
+        X(data, TRANSACTION_LOAD_AD_WITH_CALLBACK);
     }
 
     @Override // client.AdManager
     public final void pause() {
-        X(D(), 6);
+        X(D(), TRANSACTION_PAUSE);
     }
 
     @Override // client.AdManager
     public final void resume() {
-        X(D(), 5);
+        X(D(), TRANSACTION_RESUME);
     }
 
     @Override // client.AdManager
     public final void setAdFrame(IObjectWrapper objectWrapper) {
         Parcel data = D();
         q8.e(data, objectWrapper);
-        X(data, 44);
+        X(data, TRANSACTION_SET_AD_FRAME);
     }
 
     @Override // client.AdManager
     public final void setAdSizeInfo(AdSizeParcel adSizeParcel) {
         Parcel data = D();
         q8.c(data, adSizeParcel);
-        X(data, 13);
+        X(data, TRANSACTION_SET_AD_SIZE_INFO);
     }
 
     @Override // client.AdManager
     public final void setAppEventListener(AppEventListener appEventListener) {
         Parcel data = D();
         q8.e(data, appEventListener);
-        X(data, 20);
+        X(data, TRANSACTION_SET_APP_EVENT_LISTENER);
     }
 
     @Override // client.AdManager
     public final void setImmersiveModeEnabled(boolean z) {
         Parcel data = D();
+        writeBoolean(data, z);
+        X(data, TRANSACTION_SET_IMMERSIVE_MODE_ENABLED);
+    }
+
+    @Override // client.AdManager
+    public final void setManualImpressionsEnabled(boolean z) {
+        Parcel data = D();
+        // Same 1/0 int encoding of the flag as setImmersiveModeEnabled, sent under its own number.
+        writeBoolean(data, z);
+        X(data, TRANSACTION_SET_MANUAL_IMPRESSIONS_ENABLED);
+    }
+
+    @Override // client.AdManager
+    public final void setOnAdEventListener(CallbackInterface callbackInterface) {
+        Parcel data = D();
+        q8.e(data, callbackInterface);
+        X(data, TRANSACTION_SET_ON_AD_EVENT_LISTENER);
+    }
+
+    @Override // client.AdManager
+    public final void setOnAdListener(OnAdListener onAdListener) {
+        Parcel data = D();
+        q8.e(data, onAdListener);
+        X(data, TRANSACTION_SET_ON_AD_LISTENER);
+    }
+
+    @Override // client.AdManager
+    public final void setOnPaidEventListener(IntHolderParcel intHolderParcel) {
+        Parcel data = D();
+        q8.c(data, intHolderParcel);
+        X(data, TRANSACTION_SET_ON_PAID_EVENT_LISTENER);
+    }
+
+    @Override // client.AdManager
+    public final void setOnVideoListener(AdRequestCallback adRequestCallback) {
+        Parcel data = D();
+        q8.e(data, adRequestCallback);
+        X(data, TRANSACTION_SET_ON_VIDEO_LISTENER);
+    }
+
+    @Override // client.AdManager
+    public final void setOnAdMetadataListener(IAdListener iAdListener) {
+        Parcel data = D();
+        q8.e(data, iAdListener);
+        X(data, TRANSACTION_SET_ON_AD_METADATA_LISTENER);
+    }
+
+    @Override // client.AdManager
+    public final void setOnCustomRenderListener(g9 customRenderListener) {
+        Parcel data = D();
+        q8.e(data, customRenderListener);
+        X(data, TRANSACTION_SET_ON_CUSTOM_RENDER_LISTENER);
+    }
+
+    @Override // client.AdManager
+    public final void setOnUserEarnedRewardListener(UserEarnedRewardParcel rewardParcel) {
+        Parcel data = D();
+        q8.c(data, rewardParcel);
+        X(data, TRANSACTION_SET_ON_USER_EARNED_REWARD_LISTENER);
+    }
+
+    private static void writeBoolean(Parcel data, boolean value) {
         ClassLoader classLoader = q8.a;
-        // The boolean travels as an int, 1 for true and 0 for false, the same encoding isLoading
-        // decodes from its reply.
-        data.writeInt(z ? 1 : 0);
-        X(data, 22);
-    }
-
-    @Override // client.AdManager
-    public final void setManualImpressionsEnabled(boolean z) {
-        Parcel data = D();
-        ClassLoader classLoader = q8.a;
-        // Same 1/0 int encoding of the flag as setImmersiveModeEnabled, sent under its own number
-        // 34.
-        data.writeInt(z ? 1 : 0);
-        X(data, 34);
-    }
-
-    @Override // client.AdManager
-    public final void setOnAdEventListener(CallbackInterface callbackInterface) {
-        Parcel data = D();
-        q8.e(data, callbackInterface);
-        X(data, 45);
-    }
-
-    @Override // client.AdManager
-    public final void setOnAdListener(OnAdListener onAdListener) {
-        Parcel data = D();
-        q8.e(data, onAdListener);
-        X(data, 8);
-    }
-
-    @Override // client.AdManager
-    public final void setOnPaidEventListener(IntHolderParcel intHolderParcel) {
-        Parcel data = D();
-        q8.c(data, intHolderParcel);
-        X(data, 39);
-    }
-
-    @Override // client.AdManager
-    public final void setOnVideoListener(AdRequestCallback adRequestCallback) {
-        Parcel data = D();
-        q8.e(data, adRequestCallback);
-        X(data, 42);
-    }
-
-    @Override // client.AdManager
-    public final void setOnAdMetadataListener(IAdListener iAdListener) {
-        Parcel data = D();
-        q8.e(data, iAdListener);
-        X(data, 7);
-    }
-
-    @Override // client.AdManager
-    public final void setOnCustomRenderListener(g9 customRenderListener) {
-        Parcel data = D();
-        q8.e(data, customRenderListener);
-        X(data, 40);
-    }
-
-    @Override // client.AdManager
-    public final void setOnUserEarnedRewardListener(UserEarnedRewardParcel rewardParcel) {
-        Parcel data = D();
-        q8.c(data, rewardParcel);
-        X(data, 29);
+        // A boolean travels as an int, 1 for true and 0 for false, the same encoding readBoolean
+        // decodes from a reply.
+        data.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readBoolean(Parcel reply) {
+        // Any nonzero int decodes to true, so a reply of 1 gives true and 0 gives false.
+        return reply.readInt() != 0;
     }
 }
